getServerTime adds a stored offset to the device clock, so when a user changes that clock while the app runs, the estimated server time jumps by the same amount until the next sync. The wrong offset also outlives a restart. Once the server time has been synced, the estimate should keep advancing correctly whatever happens to the device clock, and a clock change noticed during a run should not spoil the estimate after a restart. Callers should also be able to ask, through isServerTimeSynced(), whether the time has been synced since the app started.

Today syncServerTime stores one number, the server time minus System.currentTimeMillis(), and getServerTime adds that number back to System.currentTimeMillis(). This is correct only while the device clock runs on undisturbed between the two calls. The offset describes the distance between the server and one particular setting of the local clock, and the user can change that setting at any moment.

Suppose a sync arrives with server time 1_000_500 while the local clock reads 1_000_000, so 500 is stored. Ten seconds later the user has moved the clock one hour ahead, and it reads 4_610_000. The present getServerTime returns 4_610_500, although the server is really at 1_010_500. The estimate is a full hour wrong, and nothing corrects it until syncServerTime is called again.

This matters to callers. The decorate list divides getServerTime() by 1000 to get its current time in seconds, probably to decide what has expired or how long an item has left. If a clock change moves that value, the app contradicts what the server will say.

The cause is the choice of clock, so I want a reference that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. System.nanoTime() would avoid an Android import, but on Android it stops during deep sleep, so the estimate would fall behind whenever the phone sleeps.

I therefore keep a second offset, serverElapsedOffset, which is the server time minus elapsedRealtime() at the moment of the sync. In the same example, with elapsedRealtime() at 50_000 during the sync, it holds 950_500. Ten seconds later elapsedRealtime() is 60_000, and getServerTime returns 1_010_500 whatever the wall clock shows. If nobody touches the clock, the old and the new calculation agree, apart from tiny differences between the two clocks.

This second offset must not be persisted. elapsedRealtime() starts again at every boot, so an offset saved before a reboot would give a time far in the past. I could save it together with some evidence of which boot it belongs to, but comparing it with the wall clock cannot tell a reboot from a clock change. Keeping it in memory is simple and never wrong: it is null in a new process and is set by the first sync.

While it is null, getServerTime falls back to exactly the present expression, serverOffsetTime plus System.currentTimeMillis(). A fresh start therefore behaves as it does now, including the case where no sync has ever happened, when the offset is its default 0L and the result is simply the device clock. The preference key server_offset_time, its type and its meaning stay the same, so values already saved on devices remain usable.

The fallback has a weakness of its own. If the clock is changed during a run, the in-memory estimate stays right, but the stored 500 now refers to a clock setting that no longer exists. After a restart with the local clock at 4_620_000, the fallback would return 4_620_500 instead of 1_020_500. The problem would only be postponed to the next launch.

So getServerTime also repairs the stored offset through a small private function, updateStoredOffset. It subtracts the current local clock from the steady server time and compares the result with the stored value. In the example the result is -3_599_500, which is 3_600_000 away from 500, so it replaces 500. After the restart the fallback computes 4_620_000 minus 3_599_500, which is the correct 1_020_500.

I do not want a preference write on every read, because the two clocks can differ by a few milliseconds and automatic time correction makes small adjustments. The comparison therefore has a tolerance of 1000 milliseconds, and only a larger difference is written. The price is that the fallback can be up to one second off from this source, which I find acceptable for a value that the next sync replaces. The comparison needs abs from kotlin.math.

A broadcast receiver for time changes would be the alternative to repairing on read. It would catch a change even if nobody calls getServerTime before the process ends, but it needs registration, an application context and a decision about when to register. Repairing on read leaves that one gap, and a clock change made while the process is not running cannot be recognised either. In both cases the next sync puts things right.

Callers also have no way to know how good the estimate is. The result of getServerTime looks the same whether it follows from a sync in this run, from an old stored offset, or from the default 0L. A caller that shows a countdown may prefer to wait for a confirmed time. isServerTimeSynced() answers this directly from serverElapsedOffset being non-null, so it needs no separate flag that could get out of step. It returns false after every process start, even when an offset is stored, because that offset may be out of date.

A sync may well happen on a different thread from a read, so I mark serverElapsedOffset as volatile, and getServerTime copies it into a local variable before testing it for null. A read that overlaps a sync could still write an offset derived from the previous sync just after the new one is stored. The next getServerTime call notices any such difference above the tolerance and corrects it, so I do not add a lock to a cheap getter.

A test should pin down several cases with both clocks under control. Before any sync, the result is the stored offset plus the local clock, and isServerTimeSynced() is false. After a sync, moving the wall clock by an hour leaves the estimate unaffected, and the stored offset becomes -3_599_500 in the example above. A shift of 400 milliseconds leaves the stored offset at 500. The comments that describe the offset as the only basis of getServerTime also have to be brought in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide settings that persist through Preference delegates, and works out the environment
  * from the install channel. getChannelId reads the channel once and falls back to the test value
- * when none is found; isTest and getHttpUrl both build on that result. A stored clock offset lets
- * getServerTime estimate server time from the local clock. The AppModel's login-user updates drive
- * push registration, and the one shared instance comes from get().
+ * when none is found; isTest and getHttpUrl both build on that result. Once the server time has been
+ * synced in this process, getServerTime counts on from it with the time since boot, so changing the
+ * device clock does not move it; until then it falls back to a stored offset against the local
+ * clock. The AppModel's login-user updates drive push registration, and the one shared instance
+ * comes from get().
  */
 package com.dalrano.module.base.manager
 
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.dalrano.base.app.ApplicationProxy
 import com.dalrano.base.utils.Preference
@@ -18,6 +21,7 @@
 import com.dalrano.module.base.viewmodel.AppModel
 import com.dalrano.module.base.viewmodel.lifecycle.CommonLifecycle
 import com.leon.channel.helper.ChannelReaderUtil
+import kotlin.math.abs
 
 class InitManager private constructor() : IActionEventObserver {
 
@@ -47,6 +51,17 @@
 
     //服务器时间与本地时间的差值
     private var serverOffsetTime by Preference("server_offset_time", 0L)
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, or null until syncServerTime
+     * is called in this process. elapsedRealtime includes deep sleep and ignores changes of the
+     * device clock, but it starts again at every boot, so this value is never persisted.
+     *
+     * Volatile because a sync and a read may come from different threads.
+     */
+    @Volatile
+    private var serverElapsedOffset: Long? = null
+
     /**
      * Declared before appModel, so it is already assigned when appModel's initializer runs during
      * construction.
@@ -68,16 +83,33 @@
     private var channelId: String? = null
 
     /**
-     * Stores server minus local milliseconds; for example, server 1_000_500 against local
-     * 1_000_000 saves 500, and getServerTime later adds 500 to the local clock. The offset is
-     * persisted, so it outlives a restart.
+     * Takes serverTimer as the server time of this moment and keeps it in two forms.
+     *
+     * The offset against the time since boot stays in memory and serves getServerTime for the rest
+     * of this process. The offset against the local clock is persisted and serves getServerTime
+     * after a restart, until the next sync; for example, server 1_000_500 against local 1_000_000
+     * saves 500.
      */
     fun syncServerTime(serverTimer: Long) {
+        serverElapsedOffset = serverTimer - SystemClock.elapsedRealtime()
         serverOffsetTime = serverTimer - System.currentTimeMillis()
     }
 
+    /**
+     * Estimates the current server time in milliseconds. After a sync in this process the result
+     * does not depend on the device clock. Before one it is the local clock plus the stored offset,
+     * which is plain local time if the server time has never been synced; isServerTimeSynced tells
+     * the two cases apart.
+     */
     fun getServerTime(): Long {
-        return serverOffsetTime + System.currentTimeMillis()
+        val elapsedOffset = serverElapsedOffset
+        if (elapsedOffset == null) {
+            return serverOffsetTime + System.currentTimeMillis()
+        }
+
+        val serverTime = elapsedOffset + SystemClock.elapsedRealtime()
+        updateStoredOffset(serverTime)
+        return serverTime
     }
 
     /**
@@ -131,6 +163,14 @@
         return address!!
     }
 
+    /**
+     * Whether syncServerTime has been called in this process. It is false after every start, even
+     * if an offset is stored, because the device clock may have been changed in the meantime.
+     */
+    fun isServerTimeSynced(): Boolean {
+        return serverElapsedOffset != null
+    }
+
     fun isTest(): Boolean {
         return getChannelId() == "测试"
     }
@@ -139,7 +179,22 @@
         return actionLifecycle
     }
 
+    /**
+     * Brings the persisted offset back in line after the device clock was changed, so that the
+     * estimate is still right after a restart. Small differences are left alone, which avoids a
+     * preference write on every read.
+     */
+    private fun updateStoredOffset(serverTime: Long) {
+        val currentOffset = serverTime - System.currentTimeMillis()
+        if (abs(currentOffset - serverOffsetTime) > STORED_OFFSET_TOLERANCE) {
+            serverOffsetTime = currentOffset
+        }
+    }
+
     companion object {
+        /** Largest error, in milliseconds, that the persisted offset may have before a rewrite. */
+        private const val STORED_OFFSET_TOLERANCE = 1000L
+
         private var manager: InitManager? = null
 
         private fun getManager(): InitManager? {
